The share screen does not handle handing sharing off to the other route cleanly. When the other route takes the share, the screen calls finish but then goes on to inflate its layout and add the share list fragment to a screen that is already closing. When the screen is recreated, for example on rotation, it offers the share to the other route again, which can start that route a second time and close the list the user was looking at. The hand-off should be decided once per screen. A screen that hands off should build nothing.

Today onCreate builds a ShareEngine and calls startOtherShareMode. If that returns true it calls this.finish(), but nothing returns afterwards. The method still goes on to setContentView(R.layout.share_content_page) and initView(). So a screen that is already finishing inflates the whole layout, wires the back arrow, sets the title and commits a fragment transaction that adds a UiShareFragment. finish() only asks for the activity to be closed. It does not stop the rest of onCreate, so all of that is wasted work. It may also briefly start a share list fragment that nobody will see.

The second problem is that the same call runs on every onCreate, whatever savedInstanceState holds. When the system recreates the screen after a configuration change, the fragment manager restores the earlier UiShareFragment. The existing findFragmentById check already stops a duplicate being added. But startOtherShareMode runs again before that point. The previous instance reached the list only because the other route declined or was not available. So asking again is at best redundant. At worst, if the answer has changed by then, the screen starts the other route and finishes while the user is looking at the list.

As an example, take a first launch where startOtherShareMode returns true. Today that gives finish(), then a full layout inflation and an add transaction for the fragment. With the new flow it gives finish() and an immediate return, with no layout and no fragment. Now take a rotation while the list is showing. Today savedInstanceState is non-null, startOtherShareMode is called again and may hand off. With the new flow the non-null bundle skips the offer entirely, and the layout is rebuilt around the restored fragment.

I reason that a restored instance always means the list was chosen. A screen that handed off called finish(), and a finishing activity is not recreated from saved state. So the simplest reliable signal is savedInstanceState == null. I considered storing an explicit flag in onSaveInstanceState. It would only record something the bundle's mere presence already tells me, and it would add a key that has to be kept in step. I will not do that.

To keep onCreate readable I move the offer into a private helper that builds the engine, calls startOtherShareMode, calls finish() when it returns true and returns that result. onCreate then reads as a short flow: on first creation, offer the share to the other route and return if it took it; otherwise set the layout and build the screen. The comment about the other route getting first chance before any layout is set moves into the helper's comment, where it still holds.

I also split initView into two parts: one that sets up the title bar (back arrow listener and title text) and one that sets up the share list container. The two concerns were only joined by position in the method. The list part now carries the comment about recreation restoring the earlier fragment, which is what the findFragmentById null check is for. The fragment is still added only when the container is empty, and the container is still made visible afterwards through ViewUtils.setViewVisibility.

The list part is only ever reached from onCreate, before any state has been saved. So commitAllowingStateLoss buys nothing here. Its comment even accepts that the add may be lost on restore, and I would rather not allow that silently. A plain commit() is safe at that point and makes any misuse loud instead of dropping the list. I update that comment, and the header comment, which says onCreate "then sets the layout" after finish. That stops being true and has to say that nothing more is built after a hand-off and that the offer happens only on first creation.

Edge cases: the back arrow still finishes the screen through onClick, unchanged. When the other route declines on first launch, behaviour is as before: layout, title, one fragment, visible container. The main screen starts this activity with a plain Intent and no extras, so the first-creation path is exactly what it sees. A test that expects the current activity to be this screen after a share from the map still holds whenever the other route declines.

A test should check three things. When startOtherShareMode returns true, the activity is finishing and has no content view, so findViewById for the list container gives null and no fragment is registered. When it returns false, exactly one UiShareFragment sits in the container. After recreating the activity with saved state, startOtherShareMode is not called again and there is still exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
- * Screen that either hands sharing off to another route or shows the share list. onCreate first
- * asks ShareEngine.startOtherShareMode, and calls finish when that returns true. It then sets the
- * layout, and initView adds a UiShareFragment to the list container unless one is already there.
- * The back arrow is the only click it handles.
+ * Screen that either hands sharing off to another route or shows the share list. On first
+ * creation onCreate asks ShareEngine.startOtherShareMode, and when that returns true it calls
+ * finish and builds nothing more. Otherwise, and whenever the screen is recreated, it sets the
+ * layout, sets up the title bar and adds a UiShareFragment to the list container unless one is
+ * already there. The back arrow is the only click it handles.
  */
 package com.huawei.cloudwifi.share.ui;
 
@@ -38,15 +39,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance only exists because an earlier instance chose the share list
+        // instead of the other route, so the other route is offered on first creation only.
+        if (savedInstanceState == null && handOffToOtherShareMode()) {
+            return;
+        }
+        setContentView(R.layout.share_content_page);
+        initTitleBar();
+        initShareList();
+    }
+
+    /**
+     * Offers the share to the other route before any layout is set, so that route gets the first
+     * chance to handle it.
+     *
+     * @return true when the other route took the share and this screen is finishing
+     */
+    private boolean handOffToOtherShareMode() {
         ShareEngine shareEngine = new ShareEngine(this);
-        // Tried before any layout is set, so the other route gets the first chance to handle the
-        // share.
         boolean startShareByOtherWays = shareEngine.startOtherShareMode();
         if (startShareByOtherWays) {
+            // Nothing of the list is built for a screen that is going away.
             this.finish();
         }
-        setContentView(R.layout.share_content_page);
-        initView();
+        return startShareByOtherWays;
     }
 
     @Override
@@ -54,21 +70,23 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initTitleBar() {
         backArrow = (LinearLayout) findViewById(R.id.lLayer_back_arrow);
         backArrow.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.share_title));
+    }
 
+    private void initShareList() {
         llShareList = (FrameLayout) findViewById(R.id.ll_sharefragment_lv);
-        // Checking for an existing fragment stops a second one being added when the system
-        // recreates the activity and restores its fragments.
+        // On recreation the system restores the earlier fragment into the container, so a new
+        // one is added only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.ll_sharefragment_lv) == null) {
             UiShareFragment shareFragment = new UiShareFragment();
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved, accepting that the add may be lost on restore.
+            // This runs only from onCreate, before any state is saved, so a plain commit is safe
+            // and the list is never silently dropped.
             getSupportFragmentManager().beginTransaction().add(R.id.ll_sharefragment_lv, shareFragment)
-                    .commitAllowingStateLoss();
+                    .commit();
         }
         // The container is made visible here rather than relying on its visibility in the layout.
         ViewUtils.setViewVisibility(llShareList, View.VISIBLE);
